Notes for the shared image transition are stored per screen class, so separate openings of the same screen get mixed up. A screen opened by an ordinary start can pick up a note left by an earlier tap and fly an image from a place nobody touched. One screen's unBind can also wipe the note meant for another screen of the same class. Each start through startAcitivty should have its own note, which only the screen it opens can show or forget. Existing callers must keep working unchanged, and unused notes must not pile up without limit.

The helper keeps its notes in a static HashMap whose key is the class name of the target screen. startAcitivty puts the bean under cls.getName(), and both show and unBind look it up under activity.getClass().getName(). That key says which kind of screen the note is for, but not which opening of it. As long as every start is followed by exactly one show and one unBind this is enough, and the trouble begins as soon as two openings of one class overlap or one of them never shows its note.

The first case is the leftover note, which the class comment itself admits: a note that is never shown stays until the next start of the same screen replaces it. Suppose a tap on an avatar at 40, 600 with size 120 by 120 opens OtherUserinfoActivity_, and that screen closes before it reaches show or unBind. Later the same class is opened by a plain startActivity. Under the present lines, infoBeans.get finds the old bean under the class name, and with a show method set the image flies from 40, 600, although nothing was tapped there. The comment on show says it does nothing unless the activity was opened through startAcitivty, so this breaks the helper's own promise.

The second case is two live screens of one class. Screen A is open and has not yet called unBind when startAcitivty opens screen B of the same class. The put for B replaces A's bean under the shared key, and if A's unBind runs before B gets to show, the remove deletes B's bean. B then gets null from the map and appears with no transition at all, while startAcitivty has also switched off the window animation when the context is an Activity. OtherUserinfoActivity is opened this way from more than one adapter and does call unBind, so the key is in real use.

What ties a started screen to its start is the intent. I give every note a fresh id, store the bean under that id and put the id into the intent as an extra. show and unBind read the id back from activity.getIntent(). In the first example the plainly opened screen carries no id, the lookup is for null, the map never holds a null key, and show returns early. In the second, A and B hold different ids, so A's unBind removes only A's bean and B still finds its own.

I considered putting the image url and bounds straight into the extras and dropping the map. It looks simpler, but forgetting becomes unreliable: when the system destroys an activity and later recreates it, it can hand over its own copy of the intent, with the extras that unBind had taken out, and the image would fly again. With only an id in the intent, unBind removes the bean in the map, and a redelivered id leads nowhere. It also matters that the id is a random UUID and not a counter, because a restored screen may bring an id from an earlier process, and a restarted counter could match it with a fresh note.

Unique keys have a cost. Today a screen that never unbinds holds at most one bean per class; with an id per start, every such opening would leave one behind. Most callers open BookDetailActivity_, and whether that screen unbinds still has to be checked, so I bound the map. A LinkedHashMap in insertion order drops its eldest entry once it holds more than 16. A note is normally used as soon as its screen has its views, so sixteen newer starts is ample room, and a dropped note only means no transition.

For callers the signatures stay as they are, and the only visible addition is one more extra on the intent they pass. Its key is built from this class's name, so it should not clash with the extras the adapters set. If a caller reuses the same Intent object, putExtra overwrites the previous id, which is right for the new start.

One thing does shift: a screen that is already open and receives a new intent keeps returning the old one from getIntent until it calls setIntent. I state that requirement in the class comment. The screens that show a transition probably do so from their creation, where getIntent is already the right one. An activity whose intent has been set to null is treated as having no note, since the class name lookup never depended on an intent.

Tests should pin down four things: a screen started without the helper shows nothing even when an unused note for its class exists; two starts of one class each show their own bounds; unBind on the first leaves the second's note usable; and after seventeen starts without unBind the first note is gone while the second remains. A show after the same screen's unBind should still do nothing, even with a show method set again.

@@ -8,8 +8,9 @@
 
 import com.obdario.wisdomstudy.sharetransition.ColorShowMethodSelf;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import sydelia.me.library.bean.InfoBean;
 
@@ -17,17 +18,35 @@
  * Opens a screen with an image as a shared element: startAcitivty notes the tapped view's place
  * and image for the screen it opens; that screen, once its views are there, calls
  * getInstance().setShowMethod(...).show(this, itsImageView), which flies a copy of the image
- * from the noted place onto its view, and unBind when done. A screen opened with a note that it
- * never shows keeps the note until the next start of the same screen replaces it.
+ * from the noted place onto its view, and unBind when done. Each start has a note of its own,
+ * found again through the intent that opened the screen, so a screen opened in any other way, or
+ * another screen of the same class, never meets it. A screen that takes a new intent while it is
+ * open has to call setIntent before show. A note that is never unbound is dropped once MAX_NOTES
+ * newer ones are held.
  */
 public class TransitionsHelper {
 
     private static TransitionsHelper instance;
 
     /**
-     * The notes, by the class name of the screen they are for.
+     * The extra of the starting intent that holds the id of the note.
      */
-    private static final Map<String, InfoBean> infoBeans = new HashMap<>();
+    private static final String EXTRA_NOTE_ID = TransitionsHelper.class.getName() + ".noteId";
+
+    /**
+     * How many notes are held at most; screens that never unBind would pile them up otherwise.
+     */
+    private static final int MAX_NOTES = 16;
+
+    /**
+     * The notes by their id, the oldest first.
+     */
+    private static final Map<String, InfoBean> infoBeans = new LinkedHashMap<String, InfoBean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, InfoBean> eldest) {
+            return size() > MAX_NOTES;
+        }
+    };
 
     private ColorShowMethodSelf showMethod;
 
@@ -47,7 +66,10 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         bean.setBounds(location[0], location[1], view.getWidth(), view.getHeight());
-        infoBeans.put(cls.getName(), bean);
+        // The id is random, so one restored from an earlier process never matches a new note.
+        String noteId = UUID.randomUUID().toString();
+        infoBeans.put(noteId, bean);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
 
         intent.setClass(context, cls);
         context.startActivity(intent);
@@ -67,7 +89,7 @@
      * show method is set; does nothing otherwise.
      */
     public void show(Activity activity, ImageView targetView) {
-        InfoBean bean = infoBeans.get(activity.getClass().getName());
+        InfoBean bean = infoBeans.get(noteIdOf(activity));
         if (bean == null || showMethod == null) {
             return;
         }
@@ -75,10 +97,19 @@
     }
 
     /**
-     * Forgets the note for activity and the show method.
+     * Forgets the note that activity was opened with and the show method. The notes of other
+     * screens stay, also those of the same class.
      */
     public static void unBind(Activity activity) {
-        infoBeans.remove(activity.getClass().getName());
+        infoBeans.remove(noteIdOf(activity));
         getInstance().showMethod = null;
     }
+
+    /**
+     * The id of the note that activity was opened with, or null when it was opened without one.
+     */
+    private static String noteIdOf(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_NOTE_ID);
+    }
 }
